The visit event for the live booking success dialog is reported as soon as someone asks for the dialog to be shown. If the request fails, for example because the host has already saved its state, or the transaction never goes through, a visit is still counted for a dialog no user saw. That inflates the figure the "go to WeChat" clicks are measured against. A visit should be reported only once the dialog is actually on screen, exactly once per showing. Returning from the background or being recreated must not count again, and showing the same instance again later must.

The dialog sends its visit event from the three show overloads. Each of them calls reportVisitEvent() first and only then delegates to the superclass. What gets recorded is therefore the wish to show the dialog, not the showing itself. The comment in the transaction overload says as much: the event goes out even if the transaction is never committed.

That matters because the superclass call can fail or come to nothing. The FragmentManager variant of show ends in an ordinary commit, which throws IllegalStateException once the host has saved its state. A booking confirmation is probably shown when a network reply arrives, which is just when a user may already have left the screen. The visit is then on record, the dialog is not, and any ratio of clicks to visits built on these events comes out too low.

Take the concrete case of show(manager, "subscribed") called after the host's state is saved. Today reportVisitEvent() runs, one visit is sent, and then super.show throws: one visit, zero dialogs. With the event tied to the dialog appearing, the same call throws the same exception from the same library method, but the fragment never starts and no visit is sent. A caller that catches the exception sees no difference except in the statistics.

Swapping the two statements in each overload is the smallest idea, and it does cure the throwing case. It does not cure the rest. The FragmentManager overload only schedules its transaction, so returning normally from it does not mean the dialog exists yet, and the host can go away in between. A statement after super.show would still record a request, just a slightly later one. It would also keep the same rule written out three times.

The right moment is onStart, after super.onStart() has run, because that is where DialogFragment calls show on its dialog. I place the report just before the window is fetched, past the early return for a missing dialog. If the fragment is ever embedded as an ordinary view there is no dialog, and no visit is sent, which matches today, since such a use goes through none of the show methods. Reporting ahead of the window check is deliberate: the window is only needed for sizing, and a dialog that is up counts as seen whether or not it gets resized.

onStart runs more often than a dialog is shown, though. Every time the user leaves the app and comes back, the fragment stops and starts again. If a user opens the dialog, switches away and returns, an unguarded report would send two visits where the present code sends one. So the fragment has to remember that this showing has been reported, and reportVisitEvent() itself becomes the place that checks and sets that memory. For the same sequence the first start finds visitReported false and sends the event, the second finds it true and returns, and the total stays at one.

A field alone does not survive recreation. When the host is rebuilt, for instance on rotation, the fragment manager creates a fresh instance and starts it without any show call, so today nothing is reported a second time. To keep that, I write the value in onSaveInstanceState and read it back in onCreate. Simply treating any non-null saved state as already reported would be shorter, but wrong in one corner: a fragment created and saved before it ever started has not been seen, and it should still report when its restored copy finally appears. Storing the real value handles both.

The opposite direction needs care too. A caller may keep one instance and show it again after it was dismissed, and today each of those requests counts. If the field stayed true after the first showing, the second would be lost. Because a fragment that is removed and added again goes through onCreate again, with a null bundle, assigning the field there rather than only restoring it when a bundle is present resets it to false. Two showings of one instance then give two visits, as they should.

Once the event no longer belongs to the request, the three show overrides have no remaining reason to exist, since all they would do is call the superclass. Callers lose nothing: the inherited methods have the same signatures and return types, so show and showNow calls compile and behave as before. The two fragment imports serve only those overrides and go with them. The class description at the top promises a visit at request time, so it has to be reworded as well.

What a caller can notice is timing. With a plain show, the event now follows when the fragment starts instead of going out inside the call. With showNow the transaction is synchronous, so if the host is already started the visit is still sent before the method returns; if it is not, the visit waits for the host to start. The event name is unchanged, so whatever collects it keeps matching the same text.

Reporting now happens while the fragment manager is moving the fragment through its lifecycle. LcsReporter.report probably just queues the event, but it is worth checking that it does not touch fragments synchronously, since a nested synchronous transaction at that point would fail.

Tests should pin down the counts rather than the mechanism. A normal show gives one visit, and stopping then starting the host leaves it at one, as does recreating the host. A show after the state is saved throws and gives none. Dismissing and showing the same instance again gives two. A fragment saved before its first start gives exactly one after it is restored and started, which is the case that justifies saving the value and not merely looking at the bundle.

@@ -2,10 +2,10 @@
  * Shows a full-screen confirmation after a live stream is booked. It displays the account name
  * passed under KEY_ACCOUNT and offers a button that hands that account to
  * DialogFragmentListener.onOpenWX. The lifecycle matches the reminder dialog: style in onCreate,
- * inflation in onCreateView, binding in onViewCreated and a MATCH_PARENT window in onStart. Each
- * of the three show overloads reports a visit event before delegating, so a visit is recorded when
- * showing is requested, before the fragment is attached. The open button reports a click event,
- * calls the listener and dismisses; the close icon only dismisses.
+ * inflation in onCreateView, binding in onViewCreated and a MATCH_PARENT window in onStart. The
+ * visit event is reported from onStart, when the dialog is on screen, and once per showing: coming
+ * back from the background or being recreated from saved state does not report it again. The open
+ * button reports a click event, calls the listener and dismisses; the close icon only dismisses.
  */
 package com.sina.licaishi.commonuilib.dialog;
 
@@ -24,8 +24,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -56,11 +54,27 @@
      */
     public static final String KEY_ACCOUNT = "key_account";
 
+    /**
+     * Saved-state key for visitReported.
+     */
+    private static final String STATE_VISIT_REPORTED = "state_visit_reported";
+
+    /**
+     * Whether the visit event of the current showing has been sent. It is kept in the saved state
+     * so that a recreated dialog is not counted twice, and onCreate resets it when the same
+     * instance is shown again after a dismissal.
+     */
+    private boolean visitReported = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.full_dialog_fragment_style);
+        // Always assigned, not only restored: without saved state this is a new showing, even if
+        // the instance has been shown before.
+        visitReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -78,6 +92,9 @@
                     "com.sina.licaishi.commonuilib.dialog.LiveSubscribedDialogFragment");
             return;
         }
+        // A dialog exists here and super.onStart() has shown it, so the visit is real. The window
+        // below is only needed for sizing and does not decide whether the visit counts.
+        reportVisitEvent();
         Window window = dialog.getWindow();
         if (window == null) {
             NBSFragmentSession.fragmentStartEnd(getClass().getName(),
@@ -152,31 +169,22 @@
     }
 
     @Override
-    public int show(@NonNull FragmentTransaction transaction, @Nullable String tag) {
-        // The visit event is reported before super.show, so it is sent even if the transaction is
-        // never committed.
-        reportVisitEvent();
-        return super.show(transaction, tag);
-    }
-
-    @Override
-    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        reportVisitEvent();
-        super.show(manager, tag);
-    }
-
-    @Override
-    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
-        reportVisitEvent();
-        // showNow runs its transaction synchronously, but the visit is still reported first, as in
-        // the other overloads.
-        super.showNow(manager, tag);
-    }
-
-    /**
-     * 上报访问弹窗事件
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The real value is stored because a fragment can be saved before its first onStart, and
+        // its visit is then still to be reported after the restore.
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
+    }
+
+    /**
+     * 上报访问弹窗事件，每次展示只上报一次
      */
     private void reportVisitEvent() {
+        // onStart also runs when the host returns from the background.
+        if (visitReported) {
+            return;
+        }
+        visitReported = true;
         LcsReporter.report(new LcsEventVisit().eventName("直播预约成功弹窗"));
     }
 
